The signed-list tests each cover only the single-hit case. The label filter is checked with one labelled resident, so a filter that keeps just the first match would still pass. The name search is checked with one hit, so a search that stops at the first match would also pass.

The steps for opening the select screen, picking a chip and handing the result back are written inline, so they cannot be reused. A missing chip also shows up as a bare NullPointerException rather than a clear failure.

Wanted: cases where a label and a name part each match two residents, with shared steps and clear failures.

The file holds two Robolectric tests. The first creates a label over Routing, makes two residents and gives the label to one of them. It opens the list, waits for the unlabelled resident and clicks tv_right. It peeks the started intent, follows to SignedSelecteActivity and scans the PressedTextView chips under ll_message_push for one whose text equals the tag. It then clicks the chip and btn_shuaixuan, asserts RESULT_OK and feeds the result back through receiveResult. Finally it checks that only the labelled name is shown and that mDatas has one entry. The second test creates "王" + key + "华", searches for key, expects one hit and checks that one ForegroundColorSpan covers index 1..2 of the first name view.

Both tests pin down the one-match case only. A list adapter that replaces its data with just the first filtered item would give mDatas.size() == 1 and pass. A search that returns its first hit and stops would pass too. The coverage most worth having next is the plural case. Give the fresh label to two of three residents and expect exactly those two. Put one name part into two different names and expect two hits.

The filter flow is about fifteen lines tied to local state: the peeked intent, the followed screen, the chip scan and the shadow result. Copying it into a second test would double the most fragile part of the file. So I move it into a private static helper that takes the list and the tag text and leaves the list waiting for the filtered reload. Its body stays exactly as today. It clicks tv_right, peeks the intent before Screen.follow consumes it, waits for the tag to show on the select screen and keeps the last chip whose text equals the tag. It clicks the chip and the filter button, asserts RESULT_OK and calls receiveResult with the peeked intent. The comments that explain the peek and the RESULT_OK check move with the code, so they stay true.

One weakness in that flow is worth fixing while it moves. If no chip matches, chip stays null and chip.performClick() throws a NullPointerException with no hint of the cause. For a tag such as "筛12345", the present code fails with that NPE. The new code fails at assertNotNull with the message "no chip reads 筛12345" before the click is reached. This sharpens the check and loosens nothing. The test still fails in the same situation, only with a readable reason. assertNotNull has to join the static imports beside assertEquals, assertFalse and assertTrue.

Creating the label and giving it to a resident are each one long JSON-building Routing.call. The new label test needs them three times, so they become two small helpers. One returns the new label's id and needs the doctor field, so it is an instance method. The other sends "/residents/label/set" with one label id. The JSON text, the paths and the colour "ff0000" stay character for character the same, so the server sees the same requests as before.

The new filter test builds its tag the same way as the first: "筛" plus substring(6) of a fresh phone number. It makes three residents, "甲标签" + tag, "乙标签" + tag and "无标签" + tag, and gives the label to the first two. Like the first test, it waits for the unlabelled name before filtering, so the unfiltered load has finished. After filterBy it waits until both labelled names show, asserts the unlabelled one is gone and asserts mDatas.size() is 2. Under a correct filter that gives 2. Under a filter that keeps one row it gives 1, and the test fails where the first test would pass.

I considered making the first test create two labelled residents as well, instead of adding a test. That would lose the clean "exactly one" case, which checks the filter throws out everything else. Keeping both cases pins down both directions. I also thought about a case with two labels picked at once. The select screen may well allow it, but nothing here shows how several chips combine, so I leave that alone rather than guess.

For search, the steps from opening the list to pressing tv_signed_search move into a static helper that returns the search screen. The colour assertion moves into a second helper so both search tests make it identically. The existing test keeps its wait, its size check of 1 and its span check on 1..2. The second test creates "王" + key + "华" and "李" + key + "明". For a key such as "搜1234" these are "王搜1234华" and "李搜1234明". It waits for both to show and asserts search.mDatas.size() is 2.

The span check in the second test relies on findViewById returning the first row's name view, whichever resident that is. In both names the key starts at index 1, after a single surname character, so the 1..2 range is right whichever row comes first. The helper's comment states this rule so later search names keep to it.

Edge cases are mostly the ones the file already accepts. The four-digit search key and the five-digit tag come from Ui.uniquePhone and are presumably unique per run, as the existing tests assume. Screen.shows matches text on screen, and every new name holds the full tag or key, so it cannot match a stale resident from another run that happens to share a prefix. The lambdas in the helpers capture only parameters and locals that are effectively final, as the original inline code did.

The header comment says the list is checked "in two ways" and describes each test, so it would become false. I rewrite it to describe four tests while keeping the sentence about feeding the select screen's result back by hand. Nothing outside this test class depends on it, and the test names already there stay unchanged.

@@ -1,9 +1,11 @@
 /*
- * Checks the signed-resident list in two ways. The first test makes a fresh label and two
+ * Checks the signed-resident list in four ways. The first test makes a fresh label and two
  * residents on the server, one carrying the label, opens the list and picks that label's chip on
- * the select screen, and expects only the labelled resident back. The second test searches for a
- * resident by a unique name part and expects one hit with the matched text coloured. The select
- * screen's result is fed back by hand through the intent peeked when it was opened.
+ * the select screen, and expects only the labelled resident back. The second gives the label to
+ * two of three residents and expects both of them, and only them, back. The third test searches
+ * for a resident by a unique name part and expects one hit with the matched text coloured; the
+ * fourth puts the same name part into two names and expects both hits. The select screen's
+ * result is fed back by hand through the intent peeked when it was opened.
  */
 package com.gallazo.doctor.signing;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +56,59 @@
         // Label text is "筛" plus the last five digits of a fresh phone number, so the chip can be
         // found by its exact text.
         String tag = "筛" + Ui.uniquePhone().substring(6);
-        String labelId = Routing.call("/label/add", "{\"doctorAppUserId\":\"" + doctor + "\",\"labelName\":\"" + tag
-                + "\",\"labelColor\":\"ff0000\"}").get("id").getAsString();
+        String labelId = newLabel(tag);
         String with = "有标签" + tag, without = "无标签" + tag;
         // Only this resident's appUserId is kept, since only it gets the label below.
         String res = Ui.signedResident(doctor, with).get("residentsAppUserId").getAsString();
         Ui.signedResident(doctor, without);
-        Routing.call("/residents/label/set", "{\"appUserId\":\"" + res + "\",\"labelIds\":[\"" + labelId + "\"]}");
+        giveLabel(res, labelId);
 
         SignedListActivity list = Robolectric.buildActivity(SignedListActivity.class).setup().get();
         // Waiting for the unlabelled resident makes sure the first, unfiltered load has finished
         // before the filter is applied.
         Wait.until(() -> Screen.shows(list, without));
+        filterBy(list, tag);
+        Wait.until(() -> Screen.shows(list, with));
+        assertFalse(Screen.shows(list, without));
+        // Only one resident carries the fresh label, so the filtered list holds exactly one entry.
+        assertEquals(1, list.mDatas.size());
+    }
+
+    @Test
+    public void filteringByALabelKeepsEveryResidentCarryingIt() throws Exception {
+        String tag = "筛" + Ui.uniquePhone().substring(6);
+        String labelId = newLabel(tag);
+        String first = "甲标签" + tag, second = "乙标签" + tag, without = "无标签" + tag;
+        giveLabel(Ui.signedResident(doctor, first).get("residentsAppUserId").getAsString(), labelId);
+        giveLabel(Ui.signedResident(doctor, second).get("residentsAppUserId").getAsString(), labelId);
+        Ui.signedResident(doctor, without);
+
+        SignedListActivity list = Robolectric.buildActivity(SignedListActivity.class).setup().get();
+        // As above, the unfiltered load must have finished before the filter is applied.
+        Wait.until(() -> Screen.shows(list, without));
+        filterBy(list, tag);
+        Wait.until(() -> Screen.shows(list, first) && Screen.shows(list, second));
+        assertFalse(Screen.shows(list, without));
+        // Both labelled residents stay, and nothing else.
+        assertEquals(2, list.mDatas.size());
+    }
+
+    /** Creates a red label named {@code name} for the logged-in doctor and returns its id. */
+    private String newLabel(String name) throws Exception {
+        return Routing.call("/label/add", "{\"doctorAppUserId\":\"" + doctor + "\",\"labelName\":\"" + name
+                + "\",\"labelColor\":\"ff0000\"}").get("id").getAsString();
+    }
+
+    /** Sets the resident's labels to exactly the one given. */
+    private static void giveLabel(String resident, String labelId) throws Exception {
+        Routing.call("/residents/label/set", "{\"appUserId\":\"" + resident + "\",\"labelIds\":[\"" + labelId + "\"]}");
+    }
+
+    /**
+     * Opens the select screen from the list, picks the chip whose text equals {@code tag}, presses
+     * the filter button and hands the screen's result back to the list.
+     */
+    private static void filterBy(SignedListActivity list, String tag) throws Exception {
         list.findViewById(R.id.tv_right).performClick();
         // Kept to pass back to receiveResult, which matches the result to this request.
         Intent open = shadowOf(list).peekNextStartedActivityForResult().intent;
@@ -76,16 +120,13 @@
         for (PressedTextView v : chipsOf(select)) {
             if (tag.equals(v.getText().toString())) chip = v;
         }
+        assertNotNull("no chip reads " + tag, chip);
         chip.performClick();
         select.findViewById(R.id.btn_shuaixuan).performClick();
         ShadowActivity s = shadowOf(select);
         // The filter button must close the screen with RESULT_OK before its intent is handed back.
         assertEquals(Activity.RESULT_OK, s.getResultCode());
         shadowOf(list).receiveResult(open, s.getResultCode(), s.getResultIntent());
-        Wait.until(() -> Screen.shows(list, with));
-        assertFalse(Screen.shows(list, without));
-        // Only one resident carries the fresh label, so the filtered list holds exactly one entry.
-        assertEquals(1, list.mDatas.size());
     }
 
     private static java.util.List<PressedTextView> chipsOf(SignedSelecteActivity a) {
@@ -110,15 +151,40 @@
         // "王搜1234华".
         String key = "搜" + Ui.uniquePhone().substring(7);
         Ui.signedResident(doctor, "王" + key + "华");
+        SignedSearchActivity search = search(key);
+        Wait.until(() -> Screen.shows(search, "王" + key + "华"));
+        assertEquals(1, search.mDatas.size());
+        assertKeyColoured(search);
+    }
+
+    @Test
+    public void searchFindsEveryResidentSharingTheNamePart() throws Exception {
+        String key = "搜" + Ui.uniquePhone().substring(7);
+        String first = "王" + key + "华", second = "李" + key + "明";
+        Ui.signedResident(doctor, first);
+        Ui.signedResident(doctor, second);
+        SignedSearchActivity search = search(key);
+        Wait.until(() -> Screen.shows(search, first) && Screen.shows(search, second));
+        assertEquals(2, search.mDatas.size());
+        assertKeyColoured(search);
+    }
+
+    /** Opens a fresh list, goes to the search screen, types {@code key} and starts the search. */
+    private static SignedSearchActivity search(String key) throws Exception {
         SignedListActivity list = Robolectric.buildActivity(SignedListActivity.class).setup().get();
         list.findViewById(R.id.ll_sig_signedlist_search).performClick();
         SignedSearchActivity search = Screen.follow(list);
         ((EditText) search.findViewById(R.id.et_signed_search)).setText(key);
         search.findViewById(R.id.tv_signed_search).performClick();
-        Wait.until(() -> Screen.shows(search, "王" + key + "华"));
-        assertEquals(1, search.mDatas.size());
-        // The name is "王" + key + "华", so the key starts at index 1; exactly one
-        // ForegroundColorSpan covering 1..2 shows the match is coloured.
+        return search;
+    }
+
+    /**
+     * Every name the search tests make is one character, then the key, then more, so the key
+     * starts at index 1 in whichever row comes first; exactly one ForegroundColorSpan covering
+     * 1..2 in that row's name shows the match is coloured.
+     */
+    private static void assertKeyColoured(SignedSearchActivity search) {
         TextView name = (TextView) search.findViewById(R.id.tv_item_signedlist_name);
         assertTrue(name.getText() instanceof android.text.Spanned
                 && ((android.text.Spanned) name.getText()).getSpans(1, 2, android.text.style.ForegroundColorSpan.class).length == 1);
